When the form's state is saved and restored, for example on rotation or when the activity is recreated, a form scrolled down returns at the top. Only the inner horizontal view's offsets are kept, and the vertical scrolling happens in the outer view. The vertical scroll position should also survive a save and restore, so users find the form where they left it.

The form is hosted in a VerticalScrollView that wraps a HorizontalScrollView. The outer view scrolls up and down and the inner one scrolls sideways. onSaveInstanceState stores mHorizontalScrollView.getScrollY() under SCROLL_Y and mHorizontalScrollView.getScrollX() under SCROLL_X. onRestoreInstanceState posts a runnable that calls mHorizontalScrollView.scrollTo(x, y). The horizontal scroll view does not scroll vertically, so the stored Y is probably 0 almost every time. The real vertical offset lives in mVerticalScrollView and is never saved. A long form that the user scrolled down therefore comes back at its top after a rotation.

One option is to repoint SCROLL_Y at the vertical view. That would silently change what an existing key means, and SCROLL_Y would still be restored into the horizontal view. Instead I keep both existing keys exactly as they are and add one more bundle key for the vertical view's offset. The vertical view only scrolls along Y, so one key is enough. The restore reads it with state.getInt. A bundle saved before this key existed returns 0, which puts the form at the top, just as it lands today. Nothing that reads the old keys changes.

For the restore I reuse the runnable that is already posted, rather than posting a second one to mVerticalScrollView. The existing comment explains why the scroll is deferred: before the restored content is laid out, the offsets could be clamped to empty content. The same reasoning applies to the outer view, and one runnable keeps both scrolls in the same deferred pass. The horizontal scroll is applied first, then the vertical scroll. The comment in onSaveInstanceState says the offsets are read from the horizontal view, and it must now mention the vertical view as well.

Take an example. The user has scrolled the outer view down by 600 pixels and the inner view by 0. Today the bundle holds SCROLL_X 0 and SCROLL_Y probably 0. After the restore, mHorizontalScrollView.scrollTo(0, 0) runs and the form shows its top. With the new key, the bundle also holds 600 for the vertical view. The posted runnable then calls mVerticalScrollView.scrollTo(0, 600) after the horizontal scrollTo, and the user sees the same part of the form. Now take a bundle that lacks the new key. The vertical offset reads as 0, and the result is identical to today's behaviour.

A test should put a FormController's vertical view at a known offset, save into a Bundle, and check that the new key holds that offset while SCROLL_X and SCROLL_Y are unchanged. After restoring and running the posted runnable, the vertical view's scrollY should be back at that offset, provided the content is tall enough that scrollTo does not clamp it. A second case should restore from a bundle that only has the two old keys and confirm that the vertical view stays at 0.

@@ -33,6 +33,11 @@
      */
     private static final String SCROLL_Y = "SCROLL_Y";
     private static final String SCROLL_X = "SCROLL_X";
+    /**
+     * Bundle key for the vertical scroll view's offset. The vertical view only scrolls along Y, so
+     * no X offset is stored for it.
+     */
+    private static final String VERTICAL_SCROLL_Y = "VERTICAL_SCROLL_Y";
     private final FormNode mFormNode;
     private final VerticalScrollView mVerticalScrollView;
     private final HorizontalScrollView mHorizontalScrollView;
@@ -233,10 +238,11 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         Log.v("public void onSaveInstanceState(state='", state, "')");
-        // Offsets are read from the horizontal view and stored before the superclass saves the
-        // children.
+        // Offsets are read from the horizontal view, and the vertical offset from the vertical
+        // view, and stored before the superclass saves the children.
         state.putInt(SCROLL_Y, mHorizontalScrollView.getScrollY());
         state.putInt(SCROLL_X, mHorizontalScrollView.getScrollX());
+        state.putInt(VERTICAL_SCROLL_Y, mVerticalScrollView.getScrollY());
         // save state of children FormFieldNode
         super.onSaveInstanceState(state);
     }
@@ -248,12 +254,16 @@
         // restore the scroll position
         final int x = state.getInt(SCROLL_X);
         final int y = state.getInt(SCROLL_Y);
+        // A bundle saved without the vertical offset gives 0, which keeps the form at its top.
+        final int verticalY = state.getInt(VERTICAL_SCROLL_Y);
         // Posting defers the scroll until after the restored content is laid out; before that, the
-        // offsets could be clamped to the still-empty content.
+        // offsets could be clamped to the still-empty content. Both views are scrolled in the same
+        // deferred pass.
         mHorizontalScrollView.post(new Runnable() {
             @Override
             public void run() {
                 mHorizontalScrollView.scrollTo(x, y);
+                mVerticalScrollView.scrollTo(0, verticalY);
             }
         });
     }
